When the dashboard starts, the category loader may report back through the listener before it hands over its cached result. In that case the older cached result wins: start overwrites the fresher categories with it and rebuilds the menu from stale flags and counts. An error reported that early is followed by the normal content, so the user may never notice it.

Opening the dashboard should end in the same state whether the loader answers at once or later: cached data first, then whatever the loader reported, in the order it reported it. Reloading should behave as it does today.

The weak spot is start. It assigns the return value of repository.loadCategories() to categories, calls view.showContent() and then updateAdapter(). The comment above the assignment says what the author assumes: the returned value is the cached result, and fresher data arrives later through setCategories. Nothing in start enforces the word later.

The presenter is itself the loader's listener, so the loader is free to call setCategories, errorService or finishLoading from inside loadCategories(). Whether the current loader ever does so still has to be checked, but the presenter talks to it through a callback contract, and an answer that is ready at once is an ordinary thing for such a source to deliver. An immediate failure, such as a missing connection noticed before any request goes out, is probably the most likely case.

Take a cached result with 2 expenses to review and a fresh one with 5, delivered during the call. Under the present lines setCategories stores the fresh object and updates the adapter, so the menu briefly holds 5. Then loadCategories() returns, the assignment in start puts the cached object back, and updateAdapter() rebuilds the menu with 2. No further callback is due, so the dashboard stays on 2 until something triggers another load.

The error case goes wrong in the same way. With an immediate HappyException the view receives errorService(e) first and showContent() afterwards. If showContent() swaps the visible state, which its name suggests, the error disappears behind the old menu and the user has no hint that the data is stale.

When the loader answers after it has returned, everything is fine already. The view sees showLoading, then showContent with the cached menu, then the fresh categories or the error, then finishLoading. That sequence is my reference. The aim is that an early answer produces exactly the same sequence, so the view needs no new case and the ordinary path does not change at all.

The most direct way to get there is to hold early answers back. While start waits for the return value, setCategories, errorService and finishLoading put their work in a list instead of doing it. Once the cached result is on screen, start runs the list in order. In the example, the cached 2 is applied first and the held setCategories then replaces it with 5. For the error, showContent() comes first and errorService(e) last, so the error is what remains.

I considered a smaller remedy: a flag set by setCategories that tells start to ignore the returned value. It covers the overwritten categories but not the error or finishLoading, which would still reach the view ahead of showContent(). Each of them would need its own flag and its own branch in start, and the relative order of several callbacks would be lost. A list keeps the order without any of that.

Calling view.showContent() before the load is another option, but it does not help with the categories, since the assignment would still come last. It would also change the ordinary path, because a loading message sent during the call would then arrive after the content instead of before it. I do not want to alter what the view receives when nothing is wrong today.

That is also why showLoading gets separate treatment. A loading message sent during the call reaches the view before showContent() today, and it should keep doing so, hence it passes straight through as long as nothing is held. If something is already held, the message has to join the list. Otherwise a loader that finishes one step and begins another would have its second showLoading overtaken by the first finishLoading, and the indicator would be ended while work is still going on.

The waiting period needs a clear end. The list field is non-null only while loadCategories() runs, and a finally block resets it, so an exception from the loader cannot leave the presenter collecting callbacks that nobody ever runs. start keeps its own local reference to the list and clears the field before it touches the view. Callbacks triggered while the held ones are being run therefore go directly to their target, and a view that reacts to an error by calling start again gets a fresh list and does not disturb the loop over the first one.

reload needs no holding. It drops the returned value, so there is no older result that could land on top of a newer one, and its callbacks keep running immediately. I extend the comment there to say so, because a reader who sees the list used in start will wonder why reload does without it. The class comment and the one on the categories field also describe when results are applied, so they need to mention the new order.

I do not add any locking. The callbacks drive the view directly, so they presumably arrive on the main thread, the same one that runs start. If a loader called from another thread, the existing view calls would already be a problem, and that would be a separate matter. The cost on the normal path is one short-lived empty list per start.

For callers nothing changes in shape. CategoriesListActivity builds the presenter with itself as the view in two places, and the constructor and all the listener methods keep their signatures. The one difference it can notice is the order of calls when the loader answers early: showContent() now precedes the error, the finish signal and the menu built from fresh data, just as it does for a late answer.

A test should use a fake source that calls the listener from inside loadCategories() and then returns an older object, together with a recording view. It should pin down that the fresh categories are the ones left in the menu, that an early errorService comes after showContent(), that an early finishLoading comes after both, and that a showLoading sent first still precedes showContent(). One more case with callbacks made only after the return should record the same sequence as before, and a reload with an early answer should show that answer at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the expense dashboard. It builds a category loader from the view's context, registers
  * itself as that loader's listener, and forwards loading, error and finish callbacks to the view.
- * start shows whatever the loader returns at once, and setCategories later replaces it. Each time,
- * the menu items are rebuilt from the category flags and counts. Each menu button routes a click
- * to the view, with tab 0 for the user's own lists and tab 1 for lists to review.
+ * start shows whatever the loader returns at once, and setCategories later replaces it. An answer
+ * that the loader gives while start still waits for that return value is held back and applied
+ * after it, so the older result never covers the newer one. Each time, the menu items are rebuilt
+ * from the category flags and counts. Each menu button routes a click to the view, with tab 0 for
+ * the user's own lists and tab 1 for lists to review.
  */
 package app.expenses;
 
@@ -30,10 +32,16 @@
     private DashboardAdapter adapter;
 
     /**
-     * Set by start from the loader's immediate result and replaced whenever setCategories is
-     * called.
+     * Set by start from the loader's immediate result and replaced by every result that comes in
+     * through setCategories, which is always applied after the immediate one.
      */
     private ResponseExpensesCategories categories;
+
+    /**
+     * Listener callbacks that came in while start was waiting for the loader to return, in the
+     * order of their arrival. It is null at all other times, and callbacks then run at once.
+     */
+    private ArrayList<Runnable> heldCallbacks;
 
     public ExpenseDashboardPresenter(ExpenseDashboardView view) {
         this.view = view;
@@ -70,6 +78,18 @@
 
     private void onSettlementsToReviewClick(View v) {
         view.openSettlementList(1);
+    }
+
+    /**
+     * Runs a listener callback at once, or holds it back while start is waiting for the loader to
+     * return its cached result.
+     */
+    private void deliver(Runnable callback) {
+        if (heldCallbacks == null) {
+            callback.run();
+        } else {
+            heldCallbacks.add(callback);
+        }
     }
 
     /**
@@ -132,39 +152,64 @@
 
     @Override
     public void start() {
-        // This is the cached result; fresher data arrives later through setCategories.
-        categories = repository.loadCategories();
+        ArrayList<Runnable> held = new ArrayList<Runnable>();
+        heldCallbacks = held;
+        try {
+            // This is the cached result; fresher data arrives through setCategories. The loader
+            // may call that, or report an error, before it returns, so such calls are held.
+            categories = repository.loadCategories();
+        } finally {
+            // Callbacks run at once again from here on, even if the loader threw.
+            heldCallbacks = null;
+        }
 
         view.showContent();
 
         updateAdapter();
+
+        // The held callbacks are newer than the cached result, so they go on top of it, in the
+        // order in which the loader made them.
+        for (Runnable callback : held) {
+            callback.run();
+        }
     }
 
     @Override
     public void showLoading(String message) {
-        view.showLoading(message);
+        // A loading message may precede the cached content, so it is not held on its own account.
+        // Once another callback is held, it has to queue up behind that one to keep the order.
+        if (heldCallbacks == null || heldCallbacks.isEmpty()) {
+            view.showLoading(message);
+        } else {
+            deliver(() -> view.showLoading(message));
+        }
     }
 
     @Override
     public void setCategories(ResponseExpensesCategories categories) {
-        this.categories = categories;
-
-        updateAdapter();
+        deliver(() -> {
+            this.categories = categories;
+
+            updateAdapter();
+        });
     }
 
     @Override
     public void reload() {
-       // The returned value is dropped, so only listener callbacks update the screen.
+       // The returned value is dropped, so only listener callbacks update the screen. No older
+       // result can cover them here, which is why they are not held back as they are in start.
        repository.loadCategories();
     }
 
     @Override
     public void errorService(HappyException e) {
-        view.errorService(e);
+        // An early error must follow the cached content, or showContent would come after it.
+        deliver(() -> view.errorService(e));
     }
 
     @Override
     public void finishLoading() {
-        view.finishLoading();
+        // Held like the answer it belongs to, so it never overtakes categories or an error.
+        deliver(() -> view.finishLoading());
     }
 }
